FloatVectorSpec starts every component of a vector at the same moment. A caller who wants x to move first and y to follow a little later has to build delays into each component's animation. Let callers optionally set one fixed time offset between the starts of neighbouring components, with component 0 starting at once. A component that is still waiting should hold the state its animation has at play time zero, and the reported duration must cover the last component to finish. A negative offset should be rejected. Specs built without an offset must behave exactly as they do today.

Today getValueFromNanos and getVelocityFromNanos hand the same playTimeNanos to animations[index] for every index. All components therefore share one clock, and the only things that can differ between them are the animation itself and the initial value, target and velocity it is given. A staggered movement is a common wish for vectors, and at the moment it can only be had by building a different delay into each component's animation. This class is the one that knows the index and the play time together, so the offset belongs here.

I want a second constructor parameter, staggerNanos, with a default of 0. Component index starts index times staggerNanos after the beginning. A list of delays per component would be more general, but it would bring back the question of matching lengths between the vectors and the list. A single step works for any number of components. I use nanoseconds because playTimeNanos is already in that unit, so no conversion is needed.

The main decision is what a waiting component reports. I could return the initial value directly and a velocity of zero. However, an animation may define its own value at time zero, and then the component would jump when its wait ends. Asking the animation at play time 0 avoids that, because the first moment after the wait continues from the same point. It also means the velocity query probably returns the initial velocity during the wait. That suits a caller who interrupts the animation and passes the velocity on, since the velocity has not been used up yet.

Clamping at zero must not leak into the existing behaviour. At present a negative playTimeNanos goes straight through to the component's animation, and I do not want to decide here that this is wrong. So the play time is passed on untouched whenever the component's delay is 0, which covers every component without a stagger and component 0 in all cases. Only a component that really is delayed gets its delay subtracted and the result held at 0 or above.

The duration has to change along with the queries, otherwise an animation driven up to getDurationNanos would stop before the later components arrive. The loop now takes the maximum of start delay plus the component's own duration. Take two components of 200 ms and 350 ms with a stagger of 100 ms. The present loop gives 350 ms for these components, while the new one compares 200 with 100 + 350 and gives 450 ms. If the order is 350 ms and 200 ms, the comparison is 350 against 300, so the duration stays at 350 ms.

The same first pair shows the queries. At a play time of 150 ms, both animations are asked for 150 ms today. With the 100 ms stagger, component 0 is still asked for 150 ms and component 1 for 50 ms. At 60 ms, component 1 is asked for time 0 and holds there. At the overall end of 450 ms, component 1 is asked for 350 ms, which is exactly its own duration.

The end velocity needs no shift. Its documentation already says that each component reports the velocity its own animation ends with, and that does not depend on when the component begins. I only add a sentence there, so that nobody later tries to apply the delay to it. A negative stagger would make later components begin before play time zero, which has no sensible meaning here, so the constructor rejects it with require.

Existing code has to keep working. CacheHelper.kt builds the spec from the animations alone and calls the value and velocity queries with the same four arguments, so the default covers it. I also add JvmOverloads, so that the constructor with one argument still exists for any Java code that calls it. One point still has to be checked: if some animation reports a duration close to the largest Long, adding a delay to it would overflow. That seems unlikely for a finite spec, and it cannot happen with a stagger of 0.

Tests should pin down the value and velocity of a delayed component before, at and after its start, and the duration for both orders of the 200 ms and 350 ms pair. They should also check that a spec without a stagger passes every play time through unchanged, including a negative one, that the end velocity is the same with and without a stagger, and that a negative stagger throws.

@@ -8,9 +8,20 @@
 
 /**
  * Animates each component of a vector on its own with the animation [animations] gives for it;
- * the whole animation lasts as long as its slowest component.
+ * the whole animation lasts until its last component has finished.
+ *
+ * With a [staggerNanos] above zero the components start one after another: component 0 starts at
+ * once, and every further component starts [staggerNanos] after the one before it. Until then a
+ * component holds the value and velocity its animation has at play time zero.
  */
-class FloatVectorSpec(private val animations: PerComponentAnimations) : FiniteVectorSpec {
+class FloatVectorSpec @JvmOverloads constructor(
+    private val animations: PerComponentAnimations,
+    private val staggerNanos: Long = 0L,
+) : FiniteVectorSpec {
+
+    init {
+        require(staggerNanos >= 0L) { "staggerNanos must not be negative, was $staggerNanos" }
+    }
 
     override fun getValueFromNanos(
         playTimeNanos: Long,
@@ -18,7 +29,7 @@
         targetValue: AnimVector,
         initialVelocity: AnimVector,
     ): AnimVector = perComponent(initialValue, targetValue, initialVelocity) { index, initial, target, velocity ->
-        animations[index].getValue(playTimeNanos, initial, target, velocity)
+        animations[index].getValue(componentPlayTime(playTimeNanos, index), initial, target, velocity)
     }
 
     override fun getVelocityFromNanos(
@@ -27,13 +38,14 @@
         targetValue: AnimVector,
         initialVelocity: AnimVector,
     ): AnimVector = perComponent(initialValue, targetValue, initialVelocity) { index, initial, target, velocity ->
-        animations[index].getVelocity(playTimeNanos, initial, target, velocity)
+        animations[index].getVelocity(componentPlayTime(playTimeNanos, index), initial, target, velocity)
     }
 
     /**
      * Asks each component for its own end velocity instead of reading the velocity at the overall
      * duration, so a component that settles early reports the velocity its own animation ends
-     * with.
+     * with. That velocity does not depend on when the component starts, so [staggerNanos] plays no
+     * part here.
      */
     override fun getEndVelocity(
         initialValue: AnimVector,
@@ -51,13 +63,28 @@
         val initial = AnimVectors.components(initialValue)
         val target = AnimVectors.components(targetValue)
         val velocity = AnimVectors.components(initialVelocity)
-        // The longest component sets the duration: components taking 200 ms and 350 ms give 350
-        // ms. Starting at zero is safe because every vector has at least one component.
+        // The component that finishes last sets the duration: components taking 200 ms and 350 ms
+        // give 350 ms, or 450 ms with a stagger of 100 ms. Starting at zero is safe because every
+        // vector has at least one component.
         var longest = 0L
         for (index in initial.indices) {
-            longest = maxOf(longest, animations[index].getDuration(initial[index], target[index], velocity[index]))
+            val duration = animations[index].getDuration(initial[index], target[index], velocity[index])
+            longest = maxOf(longest, startDelay(index) + duration)
         }
         return longest
+    }
+
+    /** How long after the start of the whole animation the component at [index] starts. */
+    private fun startDelay(index: Int): Long = index * staggerNanos
+
+    /**
+     * The play time as the component at [index] sees it, counted from its own start. It stays at
+     * zero while a delayed component waits; a component without a delay gets [playTimeNanos] as
+     * it is.
+     */
+    private fun componentPlayTime(playTimeNanos: Long, index: Int): Long {
+        val delay = startDelay(index)
+        return if (delay == 0L) playTimeNanos else (playTimeNanos - delay).coerceAtLeast(0L)
     }
 
     private inline fun perComponent(
